The lead service choice is written to the launching intent and read back in separate spots that each spell out the same extra key by hand. If the two drift apart, the screen silently opens the default form. Keep that contract in one place, with behaviour unchanged.

The start intent stores `leadDRService.name` under the literal "EmailFormActivity.EXTRA_LEAD_DR_SERVICE", and `onCreate` fetches the string with a second copy of the same literal before turning it into an enum constant. Nothing ties the two copies together. A typo in either would compile, and because a missing extra falls back to `NONE`, it would not even crash at the lookup: a trade-in request would simply be treated as having no lead service.

I want the key, the write and the read to sit side by side. A constant alone would remove the duplicated string, but the fallback and the name-to-enum conversion would still live in `onCreate`, away from the `.name` call they must mirror. So I add a private constant and a small private `Intent` extension, `readLeadDRService`, directly below the line that writes the extra. `onCreate` then just asks the intent for the service and goes on to pick the fragment. Both additions stay private, since the navigators that open this screen go through `createStartIntent` and have no need of the key.

The results stay the same. With "TEST_DRIVE" in the extra, the present lines give `LeadDRService.TEST_DRIVE`, and so does the new function. With no extra, both use `LeadDRService.NONE.name` and give `NONE`. A string that matches no constant, say "UNKNOWN", still makes `enumValueOf` throw `IllegalArgumentException`; I keep that deliberately, because softening it would be a behaviour change. The key's text is also untouched, so any code that spells it out itself, which I still have to check for, goes on working.

The comment on `createStartIntent` places the `enumValueOf` lookup in `onCreate`, which stops being true, so it has to point at the new function. A test should build an intent for each `LeadDRService` value and check that the matching branch is taken, and should also cover an intent without the extra and one with an unmatched name.

@@ -80,11 +80,7 @@
         // `FragmentManager` restores the existing fragment, and adding another would stack a
         // duplicate in the container.
         if (savedInstanceState == null) {
-            val leadDRServiceName = intent.getStringExtra("EmailFormActivity.EXTRA_LEAD_DR_SERVICE")
-            // A missing extra falls back to `NONE`. A string that matches no `LeadDRService`
-            // constant makes `enumValueOf` throw `IllegalArgumentException`. For example,
-            // "TEST_DRIVE" selects `TestDriveSpokeFragment`.
-            val leadDRService = enumValueOf<LeadDRService>(leadDRServiceName ?: LeadDRService.NONE.name)
+            val leadDRService = intent.readLeadDRService()
             fragmentManager.commit {
                 when (leadDRService) {
                     LeadDRService.TRADE_IN -> {
@@ -185,7 +181,7 @@
          * `person` is written under two keys, and the tracking parts are also bundled into an
          * `EmailFormTrackingInfo`. `EXTRA_IS_DEALER` is false only for `FSBO` and `PARTNER`
          * sellers: `FSBO` gives false, while any other seller type gives true. `leadDRService` is
-         * stored by its name, which matches the `enumValueOf` lookup in `onCreate`.
+         * stored by its name, which matches the `enumValueOf` lookup in `readLeadDRService`.
          */
         public fun createStartIntent(
             context: Context,
@@ -235,6 +231,16 @@
                             SellerType.PARTNER,
                         ),
                 )
-                .putExtra("EmailFormActivity.EXTRA_LEAD_DR_SERVICE", leadDRService.name)
+                .putExtra(EXTRA_LEAD_DR_SERVICE, leadDRService.name)
+
+        private const val EXTRA_LEAD_DR_SERVICE: String = "EmailFormActivity.EXTRA_LEAD_DR_SERVICE"
+
+        /**
+         * Reads back the service stored by `createStartIntent`. A missing extra falls back to
+         * `NONE`. A string that matches no `LeadDRService` constant makes `enumValueOf` throw
+         * `IllegalArgumentException`.
+         */
+        private fun Intent.readLeadDRService(): LeadDRService =
+            enumValueOf<LeadDRService>(getStringExtra(EXTRA_LEAD_DR_SERVICE) ?: LeadDRService.NONE.name)
     }
 }
